The download-complete popup's show method is harder to read and change than it needs to be. The rating-notice path, the null-bean path and the popup path all sit in one nested if/else block, sharing a counter update at the end. The icon and button setup repeats the same image-loading calls four times, and the image and other-file arm has an if/else whose two sides load the same thing. I want show to read as a short decision between the notice and the popup. The type-specific icon and button choices should live in one place. What users see and what gets counted must stay exactly as today.

Today show reads the stored "download_num" value and branches on it. When the value is exactly 3, it dismisses, builds a Bundle with the count, posts EVT_GLOBAL_STAR_NOTICE and logs a line. Every other value falls into an else block of about sixty lines. That block first returns early on a null bean, then stores the bean, sets the soft input mode, shows the window at the bottom of the top activity and sets the title. It then loads the icon and sets the button text by MIME type and finally schedules the three-second auto-dismiss. After the whole if/else, the count is incremented and written back. The null-bean return is the one return that skips that write.

The awkward part is the icon block. It has four arms: "video/", "audio/", and an inner if/else on "image" against everything else. Each arm does the same three steps: ask Glide to load downloadBean.getFilePath(), set an error drawable, and load into iconView. The only things that differ are the error drawable and whether the button says base_play or base_open. The inner if/else is the clearest case, because both sides call the identical load and differ only in the local placeholder. The real decision is two small mappings from the MIME string, one to a drawable and one to a yes/no for "playable". Right now they are hidden inside repeated Glide calls.

The nesting is the other problem. Because the popup body sits inside the else, a reader has to scroll past the whole popup to see that both the notice and the popup paths reach the shared increment. The early return for a null bean sits in the middle of the else, so it is easy to miss that it also bypasses the increment. The comment there calls this out, which suggests the structure itself is the confusing part.

I will make show a three-way dispatcher. If the count is 3, it calls a private method that holds the notice code unchanged. Else if the bean is null, it dismisses and returns, keeping the existing comment about skipping the increment. Otherwise it calls a private method that shows the popup for the bean. The increment and SPUtils.put stay where they are, after the if/else, so they still run after the notice and after the popup and not after the null return. The comment above them, which says the line is reached after both the popup and the rating notice, stays true.

The popup method takes the same body, moved out and re-indented, with the icon block collapsed. It builds the Glide request once, sets the error drawable from a helper that maps the MIME string to a drawable, loads into iconView, and sets the button text. The text is base_play when a second helper says the type is playable and base_open otherwise. The whole thing stays inside the same TextUtils.isEmpty(mime) guard, so an empty type still only updates the title and leaves the icon and button as they were. The postDelayed runnable moves with it unchanged. It still reads the context field and isShowing, so its check is the same.

I keep Glide as separate statements on a DrawableRequestBuilder, as the file already does, instead of chaining. That keeps the raw-typed builder usage identical to what compiles today and avoids any question about what error returns.

The drawable helper must keep the exact order and the exact substrings of the present arms. It checks "video/" first, then "audio/", then "image" without a slash, and otherwise returns download_unknow_icon. The missing slash on "image" differs from the "image/" check in onClick. Unifying the two would be a behaviour change, not a refactor, so I leave onClick alone and copy the show check as it stands. The playable helper is true for "video/" or "audio/", which matches the two arms that set base_play today. Everything else, including image types, got base_open.

I considered the shorter route of only merging the four Glide calls in place and keeping the nested else. That removes the repetition but leaves show as one long method where the counting rule is hard to see, so I would still not trust a quick reading of it. I also considered moving the SPUtils.put before the branches, which would make show even shorter. But then a failure in showAtLocation, for example a ClassCastException from a non-Activity context, would still bump the count, whereas today it does not. Keeping the write after the dispatch avoids that difference.

One more alternative was to give the notice and popup paths their own increments and return from each. That puts the same "download_num" write in two places, which is the duplication I am trying to reduce, so the single trailing write stays.

The popup method takes the bean as a parameter named downloadBean, shadowing the field exactly as show does now. The this.downloadBean assignment therefore reads the same, and onClick still sees the bean stored by the last show that reached the popup path. Calling super.showAtLocation from a private instance method is fine, since super works in any instance method of the subclass. The ternary passes an int resource id to setText, the same overload the arms use today.

Some example inputs, starting with the counter. With a stored count of 3 and any bean, the present code dismisses, posts the notice with downNum 3 and writes 4. The new code calls the notice method, which does the same four steps, then falls to the same write of 4. With a stored count of 0 and a null bean, both versions dismiss and return, leaving the stored value at 0.

For a non-null bean with MIME "audio/mpeg", the present code takes the audio arm: Glide load, error download_mp3_icon, button base_play. The new helpers see no "video/", then "audio/", and return download_mp3_icon and playable true, so the result is the same. For "image/png", the present code reaches the inner image arm and sets download_image_icon and base_open. The new helper returns download_image_icon and playable is false, so it is base_open again. For "application/pdf", both produce download_unknow_icon and base_open.

Callers are not affected. The one known caller does getInstance with the application context and then calls show with a bean. show keeps its signature and public visibility, and the static field and getInstance are untouched. That caller passes an application context, which the Activity cast in the popup path does not accept. Today that throws before the increment, and it still will, since the moved code and the trailing write keep their order.

A test should pin down the counter transitions: 3 becomes 4 with the notice posted and no popup shown, 2 becomes 3 with the popup shown, and a null bean leaves the count unchanged. It should also check the drawable and button mapping for a video, an audio, an image, an unknown type and an empty type. For the empty case, the icon and button must keep their previous content. The ordering case deserves one check too: a string containing both "video/" and "image" must still get the video drawable and base_play.

@@ -212,82 +212,89 @@
     }
 
     /**
+     * Posts the rating notice in place of the popup; the stored count is sent along with the
+     * event.
+     */
+    private void postStarNotice(int downNum) {
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("downNum", downNum);
+        EventUtils.post(EventConstants.EVT_GLOBAL_STAR_NOTICE, bundle);
+        LogUtils.log("please give us five stars");
+    }
+
+    /**
      * The count check comes first: a stored value of exactly 3 skips the popup and posts
      * EVT_GLOBAL_STAR_NOTICE, and the count then becomes 4, so later calls show the popup again.
      */
     public void show(final DownloadBean downloadBean) {
         int downNum = SPUtils.getInt("download_num");
         if (downNum == 3) {
-            dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putInt("downNum", downNum);
-            EventUtils.post(EventConstants.EVT_GLOBAL_STAR_NOTICE, bundle);
-            LogUtils.log("please give us five stars");
-        } else {
+            postStarNotice(downNum);
+        } else if (downloadBean == null) {
             // A null bean returns here, before the increment at the end, so it neither shows nor
             // counts.
-            if (downloadBean == null) {
-                dismiss();
-                return;
-            }
-            this.downloadBean = downloadBean;
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The context must be an Activity, since it is cast here and in the auto-dismiss
-            // check.
-            super.showAtLocation(AppUtils.INSTANCE.topActivity((Activity) context), Gravity.BOTTOM, 0, 0);
-            String fileName = downloadBean.getFileName();
-            titleView.setText(fileName);
-            String mime = downloadBean.getMimeType();
-            // With an empty MIME type only the title updates; the icon and button keep their
-            // earlier content.
-            if (!TextUtils.isEmpty(mime)) {
-                if (mime.contains("video/")) {
-                    // Glide loads the file itself as the icon; the type-specific drawable appears
-                    // only if that load fails.
-                    DrawableRequestBuilder request = Glide.with(context).load(downloadBean.getFilePath());
-                    request.error(R.drawable.download_video_icon);
-                    request.into(iconView);
-                    actionButton.setText(R.string.base_play);
-                } else if (mime.contains("audio/")) {
-                    DrawableRequestBuilder request = Glide.with(context).load(downloadBean.getFilePath());
-                    request.error(R.drawable.download_mp3_icon);
-                    request.into(iconView);
-                    actionButton.setText(R.string.base_play);
-                } else {
-                    DrawableRequestBuilder request;
-                    int placeholder;
-                    // Images and other files load the same way and differ only in the fallback
-                    // drawable.
-                    if (mime.contains("image")) {
-                        request = Glide.with(context).load(downloadBean.getFilePath());
-                        placeholder = R.drawable.download_image_icon;
-                    } else {
-                        request = Glide.with(context).load(downloadBean.getFilePath());
-                        placeholder = R.drawable.download_unknow_icon;
-                    }
-                    request.error(placeholder);
-                    request.into(iconView);
-                    actionButton.setText(R.string.base_open);
-                }
-            }
-            // Dismisses after 3000 ms unless the activity is finishing or the popup is already
-            // closed; exceptions are logged rather than thrown from the posted runnable.
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (context != null && !((Activity) context).isFinishing() && isShowing()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.log(e);
-                    }
-                }
-            }, 3000);
+            dismiss();
+            return;
+        } else {
+            showPopup(downloadBean);
         }
         // Reached after both the popup and the rating notice, so every call except the null-bean
         // return advances the count.
         downNum += 1;
         SPUtils.put("download_num", downNum);
     }
+
+    private void showPopup(DownloadBean downloadBean) {
+        this.downloadBean = downloadBean;
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The context must be an Activity, since it is cast here and in the auto-dismiss
+        // check.
+        super.showAtLocation(AppUtils.INSTANCE.topActivity((Activity) context), Gravity.BOTTOM, 0, 0);
+        titleView.setText(downloadBean.getFileName());
+        String mime = downloadBean.getMimeType();
+        // With an empty MIME type only the title updates; the icon and button keep their
+        // earlier content.
+        if (!TextUtils.isEmpty(mime)) {
+            // Glide loads the file itself as the icon; the type-specific drawable appears only if
+            // that load fails.
+            DrawableRequestBuilder request = Glide.with(context).load(downloadBean.getFilePath());
+            request.error(fallbackIconFor(mime));
+            request.into(iconView);
+            actionButton.setText(isPlayable(mime) ? R.string.base_play : R.string.base_open);
+        }
+        // Dismisses after 3000 ms unless the activity is finishing or the popup is already
+        // closed; exceptions are logged rather than thrown from the posted runnable.
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (context != null && !((Activity) context).isFinishing() && isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    LogUtils.log(e);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Video is checked before audio and audio before image; the image test matches "image"
+     * without a slash, unlike the click handler.
+     */
+    private static int fallbackIconFor(String mime) {
+        if (mime.contains("video/")) {
+            return R.drawable.download_video_icon;
+        } else if (mime.contains("audio/")) {
+            return R.drawable.download_mp3_icon;
+        } else if (mime.contains("image")) {
+            return R.drawable.download_image_icon;
+        }
+        return R.drawable.download_unknow_icon;
+    }
+
+    private static boolean isPlayable(String mime) {
+        return mime.contains("video/") || mime.contains("audio/");
+    }
 }
